A failed keystone activation on a beacon only shows a red line in the action bar, while a successful one also plays a beacon sound. Players who miss the action bar text, or who are not looking at it, may think nothing happened. Every failed attempt should also give an audible cue at the beacon that contrasts with the success sound, without changing what is returned or consumed.

tryActivate has three ways to fail. The block entity is not a beacon. The dimension or placement check in getActivationFailureKey returns a key. Or the swap does not produce an AstralBeaconBlockEntity, in which case the vanilla beacon is restored. Each of these calls sendFailure(player, key), which only calls displayClientMessage with a red translatable component on the action bar and returns false. The success path also calls level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.15F). So feedback is lopsided: success is both seen and heard, failure is only seen, and only briefly.

I want the fix to live in sendFailure, because every failure already goes through it. A sound that the caller plays beside each sendFailure call would be easy to forget on the next failure branch. sendFailure does not know where the beacon is, so I am widening its signature to take the ServerLevel and BlockPos that tryActivate already has, and updating all three calls. I am not playing the sound at the player's position through the player's level. That would put the cue in a different place from the success sound, and it would depend on the player being near the beacon. I chose SoundEvents.BEACON_DEACTIVATE with SoundSource.BLOCKS, volume 1.0F and pitch 0.9F. It is the natural counterpart to BEACON_ACTIVATE, and the slightly lower pitch sets it apart from the raised 1.15F on success. Like the success sound, passing null as the player means nearby players hear it too, which matches how a vanilla beacon behaves when it shuts off.

Take a beacon in the overworld whose placement check in AstralBeaconBlockEntity.getActivationFailureKey returns a key. Today the player sees that key in red, hears nothing, the stack keeps its count and tryActivate returns false. With the change, the red message and the false return are the same, the stack is still untouched, and BEACON_DEACTIVATE also plays at pos with volume 1.0 and pitch 0.9. For a beacon in another dimension, the WRONG_DIMENSION message is shown as before, and the sound plays in that level at the beacon, since level and pos are the ones passed to tryActivate. In the restore branch the sound plays after the vanilla beacon is back, so the player hears the beacon they are still looking at.

Return values, message keys, message styles and keystone consumption are all unchanged. The callers that assert true or false from tryActivate keep getting the same results. The javadoc on tryActivate promises a red message on every false return, so it should now also mention the sound. The comment on sendFailure should explain why the sound is there.

A test should cover a failure case, for example the first call in the portal test that expects false. It should check that the keystone stack count is unchanged, and, if the test level records played sounds, that exactly one BEACON_DEACTIVATE was emitted at the beacon position. A second check should confirm that a successful activation still plays only BEACON_ACTIVATE and no deactivation sound.

@@ -39,17 +39,17 @@
 
     /**
      * Returns true only after the block has been replaced and set up; every false return shows a
-     * red message and leaves the item stack untouched.
+     * red message, plays a deactivation sound at the beacon and leaves the item stack untouched.
      */
     public static boolean tryActivate(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
         if (!(level.getBlockEntity(pos) instanceof BeaconBlockEntity beaconBlockEntity)) {
-            sendFailure(player, INVALID_BEACON_STATE);
+            sendFailure(level, pos, player, INVALID_BEACON_STATE);
             return false;
         }
 
         String failureKey = getActivationFailureKey(level, pos);
         if (failureKey != null) {
-            sendFailure(player, failureKey);
+            sendFailure(level, pos, player, failureKey);
             return false;
         }
 
@@ -67,7 +67,7 @@
                 restored.loadCustomOnly(originalBeaconTag.copy(), level.registryAccess());
                 restored.setChanged();
             }
-            sendFailure(player, INVALID_BEACON_STATE);
+            sendFailure(level, pos, player, INVALID_BEACON_STATE);
             return false;
         }
 
@@ -111,10 +111,13 @@
     }
 
     /**
-     * The true argument sends the message to the action bar instead of chat.
+     * The true argument sends the message to the action bar instead of chat. A lower-pitched beacon
+     * deactivation sound also plays at the beacon, so a failed attempt is audible just as the
+     * activation sound marks a successful one.
      */
-    private static void sendFailure(Player player, String key) {
+    private static void sendFailure(ServerLevel level, BlockPos pos, Player player, String key) {
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 0.9F);
     }
 
     private static void sendSuccess(Player player) {
